Removing an entry from the advanced blacklist can remove the wrong entry or crash. Each row's remove button remembers the row's index from when the row was drawn. If the list changes before the rows are redrawn, that index is stale. A quick double tap is enough: the second tap removes whatever entry has moved into that index, or throws an index-out-of-bounds error when the tapped row was the last one. A remove tap should only ever remove the entry the row shows. Once that entry is gone, further taps on the same row should do nothing.

Today `getView` reads `items.get(position)` into a final local `item`, inflates a fresh row and binds every widget to it. The checkbox, the name field and the escape-action spinner all write into that captured `item`, which is correct: those edits always land on the object the row shows. The remove button is the exception. Its click listener calls `removeItem(position, v)`, and `removeItem` does `items.remove(position)` followed by `notifyDataSetChanged()`. The button acts on an index fixed when the row was built, not on the entry behind the row.

That index is only valid until the list changes. After `items.remove(position)`, every later entry shifts down by one. The rows already on screen keep their old listeners until the container rebuilds them. The container is probably a custom view group that calls `adapter.getView(i, getChildAt(i), ...)` when it sees a data change. Nothing in the adapter stops the button from being tapped again in that window.

Take `items` as [A, B, C] and press B's remove button twice in quick succession. The first click calls `items.remove(1)` and leaves [A, C]. The second click still carries position 1, calls `items.remove(1)` again and silently deletes C. The user asked to delete one entry and lost two.

With `items` as [A, B], a double tap on B's button fails differently. The first click leaves [A]. The second calls `items.remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

The fix is to make the remove button act on the same thing the other widgets act on, the captured `item`. The listener becomes `removeItem(item, v)`. `removeItem` looks up where that exact object currently sits in `items` and removes it from there. If the object is no longer in the list, the row is stale and the call returns without touching anything. Both examples then behave: the first tap removes B, and the second finds no B and leaves [A, C] or [A] alone.

I could simply call `items.remove(item)`, the object overload of the list's remove. That overload matches on `equals`, though, and it is quite possible that `EscapeSetting` compares by content. Two rows with the same player name and action would then be equal. Tapping the second of them would remove the first, which is the same wrong-row problem in another guise. I want the tapped row's own object, so I look it up by identity with a small loop over `items.get(i)` and `==`. It returns the index, or -1 when absent. That also gives `removeItem` an explicit "already gone" branch, which `remove(Object)` would hide behind a boolean.

I also disable the tapped button right before the entry is actually removed. The identity check already makes a repeat tap harmless, so this is not needed for correctness. It just tells the user the tap registered while the list waits to be redrawn. The button belongs to a row that is about to be thrown away, so leaving it disabled has no lasting effect. I only disable it on the path that removes something, never on the no-op path.

`removeItem` is private, so changing its parameter from an `int` to an `EscapeSetting` does not affect anyone else. `getView`'s signature, the public `applyEnabled` and `readBlacklist`, and the `mContextRef` field stay as they are. The container keeps calling `getView` and receiving a freshly inflated row exactly as before. `notifyDataSetChanged()` is still called after every real removal, so the container is notified on the same occasions as now. The only observable differences are that a stale tap no longer removes a neighbour or crashes, and that the button greys out after use.

Edge cases follow from the loop. An empty list yields -1 and a no-op. Removing the first or last entry works the same as a middle one, because the index is found at click time rather than remembered. If the same object were somehow present twice, the first occurrence goes, which at least keeps the tapped object's data consistent. The adapter never inserts duplicates, so that should not arise in practice.

There is no need to touch the other listeners. The checkbox, text watcher and spinner of a stale row still write into their own `item`. If that item has just been removed, the writes land on an object no longer in the list and are simply dropped, which is harmless. The background name lookup started by `readBlacklist` behaves the same way, since it only fills the `EditText`.

A test should build the adapter over three settings, take the view for position 1 and perform two clicks on its remove button without calling `getView` again. The list must end up holding the first and third settings. A second case with two settings should double-tap the last row and expect one setting left and no exception. A third case should put two settings that are equal by content into the list, remove the second row, and check that the remaining element is the same instance as the first.

@@ -77,7 +77,7 @@
 
             btnPlayerBlacklist.setOnClickListener(v -> readBlacklist(context, edtPlayer, v));
 
-            btnRemove.setOnClickListener(v -> removeItem(position, v));
+            btnRemove.setOnClickListener(v -> removeItem(item, v));
         }
 
         return view;
@@ -95,8 +95,33 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void removeItem(int position, View v) {
-        items.remove(position);
+    /**
+     * Removes the entry shown by the tapped row. The entry is located at click time
+     * rather than by the index the row was drawn with, so a repeated tap before the
+     * rows are redrawn can neither remove a neighbouring entry nor run past the end
+     * of the list.
+     */
+    private void removeItem(EscapeSetting item, View v) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the list was redrawn.
+            return;
+        }
+        v.setEnabled(false);
+        items.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the exact instance in the list. Equality is not used on purpose: two
+     * rows may hold settings with the same content, and only the tapped one must go.
+     */
+    private int indexOfItem(EscapeSetting item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
